Each MA4000 action key is meant to belong to a group, but that link exists only in the order of the declarations and in comments. Code holding an action id cannot find out which group it falls under, and the names do not reliably tell: the global Access Control keys count as members only because they follow that group. Make it possible to ask for the group of any action id at run time. Keys that belong to no group, and unknown ids, should give null rather than an error. All existing keys and their values must stay as they are.

The interface is a flat list of string constants. SLOT_CONFIGURE_GROUP is followed by SLOT_CONFIGURE_EDIT, and the comment between them says outright that nothing ties the two together except placement. Declaration order means something to a person reading the source, but a running program that holds the string "SLOT_CONFIGURE_EDIT" has no access to it.

The Access Control keys show the cost more clearly. GET_ACCESS_CONTROL_GLOBAL and SET_ACCESS_CONTROL_GLOBAL count as members only because they follow the group, and no group key of their own exists. If someone moves them, or inserts a new group above them, their membership changes silently and the compiler has nothing to object to. Any caller that needs the relation today probably has to keep its own copy of it.

Deriving the group from the name is tempting, because replacing the last word of SLOT_CONFIGURE_EDIT with GROUP gives SLOT_CONFIGURE_GROUP. It does not hold in general. The same trick turns SLOT_ADD into SLOT_GROUP, while its real group is SLOT_FIRMWARE_GROUP, and SET_ACCESS_CONTROL_GLOBAL becomes SET_ACCESS_CONTROL_GROUP, which is not the key either. So the relation has to be written down explicitly, once, beside the constants it describes.

I put it in a nested class, ActionGroups, with a private map from action to group and one public lookup, groupOf. A map field declared directly in the interface would be public, and whoever implements the interface would inherit it as one more member next to the string keys. It would also expose a mutable object unless wrapped. An interface cannot hold a static initializer block, whereas a nested class can, and that lets the table be filled with one short register call per group. Turning the keys into an enum would be tidier in theory, but it would break every place that uses them as plain strings, so I leave the constants alone.

With the new lines, groupOf("SLOT_CONFIGURE_EDIT") returns "SLOT_CONFIGURE_GROUP" and groupOf("SET_ACCESS_CONTROL_GLOBAL") returns "ACCESS_CONTROL_GROUP". Under the present lines there is no call that answers either question; the caller has only the string itself. The lookup takes the value of the key, so an id that arrives as text from elsewhere works as well as the constant does.

Some keys have no group: those for dialogs, for reading a unit and for port status. I do not want to force them into whichever group happens to stand above them, so they stay unregistered and groupOf("GET_UNIT") gives null. An unknown id, a null argument and a group key passed by mistake also give null, because HashMap.get simply finds nothing. The class comment names the ungrouped keys, so that their absence reads as a decision and not as an oversight. The map is filled during class initialization and never written afterwards, so concurrent reads need no locking.

Two comments become false once the table exists and have to change with it. The one above SLOT_CONFIGURE_EDIT should point to the table and call placement a reading aid only. The one above the global Access Control keys should say that they are registered under ACCESS_CONTROL_GROUP, while its remark that they have no group key of their own remains correct. The only other need is the pair of java.util imports.

The weak point is that a new action now has to be both declared and registered, and forgetting the second step yields null without complaint. A test should close that gap: walk the string fields by reflection, skip those whose names end in _GROUP, and require each remaining key either to resolve to a declared group or to appear in a short explicit list of ungrouped keys. It should also pin SLOT_ADD to SLOT_FIRMWARE_GROUP, since its name misleads, and check null for an unknown id. Registering one action under two groups would let the later call win, so a reviewer should watch for that too.

@@ -1,4 +1,7 @@
 package org.cyberix.ems.web.common.module.pon.ma4000;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Константы для actionId */
 public interface Ma4000ActionId {
@@ -9,8 +12,8 @@
     final static String SLOT_CONFIGURE_GROUP = "SLOT_CONFIGURE_GROUP";
     /**
      * Interface fields are implicitly public, static and final, so each key is a compile-time
-     * constant. Nothing in this file ties an action to a group. Membership comes only from the
-     * action being placed after its group key.
+     * constant. The group of an action is registered in ActionGroups at the end of this file.
+     * Placing an action after its group key is only a reading aid.
      */
     final static String SLOT_CONFIGURE_EDIT = "SLOT_CONFIGURE_EDIT";
 
@@ -199,8 +202,8 @@
     final static String DELETE_ACCESS_CONTROL_RULE = "DELETE_ACCESS_CONTROL_RULE";
     
     /**
-     * These global and port keys count as Access Control actions only because they follow that
-     * group. No group key of their own is declared.
+     * These global and port keys are Access Control actions too: ActionGroups registers them
+     * under ACCESS_CONTROL_GROUP. No group key of their own is declared.
      */
     final static String GET_ACCESS_CONTROL_GLOBAL = "GET_ACCESS_CONTROL_GLOBAL";
     final static String SET_ACCESS_CONTROL_GLOBAL = "SET_ACCESS_CONTROL_GLOBAL";
@@ -225,4 +228,54 @@
      * NTP_SETTING_EDIT is likewise the only action in its group.
      */
     final static String NTP_SETTING_EDIT = "NTP_SETTING_EDIT";
+
+    /**
+     * Ties each action to its group. A new action has to be registered here as well as declared.
+     * The dialog, unit and port status keys (*_SELECTED, GET_UNIT*, *_STATUS) have no group.
+     */
+    final static class ActionGroups {
+        private final static Map<String, String> GROUP_BY_ACTION = new HashMap<String, String>();
+
+        static {
+            register(SLOT_CONFIGURE_GROUP, SLOT_CONFIGURE_EDIT);
+            register(PP4X_FIRMWARE_GROUP, SELECT_ACTIVE_FIRMWARE_PP4X);
+            register(SLOT_FIRMWARE_GROUP, SLOT_ADD, SLOT_SET_DEFAULT, SLOT_DELETE, SLOT_DELETE_NON_ACTIVE);
+            register(FW_DOWNLOAD_GROUP, FW_DOWNLOAD);
+            register(IGMP_PROXY_GROUP, IGMP_PROXY_ADD, IGMP_PROXY_DELETE, IGMP_PROXY_EDIT);
+            register(MLD_PROXY_GROUP, MLD_PROXY_ADD, MLD_PROXY_DELETE);
+            register(MA4000_SYNC_GROUP, SYNC_SHELF, MASTER_CHANGE);
+            register(QOS_GROUP, GET_QOS_PP4X, SET_QOS_PP4X, GET_QOS_PLC, SET_QOS_PLC);
+            register(ACCESS_LIST_GROUP, GET_ACCESS_LIST, EDIT_ACCESS_ENTRY, ADD_ACCESS_ENTRY,
+                    DELETE_ACCESS_ENTRY, GET_ACCESS_LIST_GLOBAL, SET_ACCESS_LIST_GLOBAL);
+            register(PP4_MULTICAST_GROUP, GET_PP4_MULTICAST);
+            register(PP4_PORTS_CONFIG_GROUP, GET_PP4_PORTS_CONFIG, EDIT_PP4_PORT_CONFIG, RESET_PP4_PORT_COUNTERS);
+            register(MA4000_STACK_GROUP, GET_MA4000_STACK, SET_MA4000_STACK);
+            register(TRUNK_MEMBERSHIP_GROUP, GET_TRUNK_MEMBERSHIP_CONFIG, SET_TRUNK_MEMBERSHIP_CONFIG);
+            register(LACP_GROUP, GET_LACP_CONFIG, SET_LACP_CONFIG, GET_LACP_STATE);
+            register(MA4000_TERMINAL_VLANS_GROUP, GET_TERMINAL_VLANS, GET_TERMINAL_VLAN, ADD_TERMINAL_VLAN,
+                    EDIT_TERMINAL_VLAN, DEL_TERMINAL_VLAN);
+            register(ACCESS_CONTROL_GROUP, GET_ACCESS_CONTROL_LISTS, ADD_ACCESS_CONTROL_LIST,
+                    EDIT_ACCESS_CONTROL_LIST, EDIT_ACCESS_CONTROL_LIST_RULES, DELETE_ACCESS_CONTROL_LIST,
+                    GET_ACCESS_CONTROL_RULES, EDIT_ACCESS_CONTROL_RULE, DELETE_ACCESS_CONTROL_RULE,
+                    GET_ACCESS_CONTROL_GLOBAL, SET_ACCESS_CONTROL_GLOBAL,
+                    GET_ACCESS_CONTROL_PORTS, SET_ACCESS_CONTROL_PORTS);
+            register(OLT_MULTICAST_STATS_GROUP, GET_OLT_MULTICAST_STATS);
+            register(TRAP_FILTERS_GROUP, TURN_FILTERS);
+            register(NTP_SETTING_GROUP, NTP_SETTING_EDIT);
+        }
+
+        private ActionGroups() {
+        }
+
+        private static void register(String group, String... actions) {
+            for (String action : actions) {
+                GROUP_BY_ACTION.put(action, group);
+            }
+        }
+
+        /** Returns the group key of the action, or null if it has no group or is unknown. */
+        public static String groupOf(String actionId) {
+            return GROUP_BY_ACTION.get(actionId);
+        }
+    }
 }
